The verification-code step of the username/email password reset is fragile. Rotating the screen, or any other recreation of the page, drops the 60-second resend lock, so the button is usable again at once. The code request sends the account text untrimmed, while the reset sends it trimmed. Submit never checks that a code was typed, and it does not notice when the account was changed after a code was sent to a different one. The lock should survive recreation. Both requests should use the same account. Missing or mismatched codes should be caught before anything is sent.

The page has two network steps. The first asks the server for a verification code for whatever is in the account field. The second resets the password with that code and then logs in. The two steps are only loosely tied together, and the weak points are all in that link.

Today the resend lock is a single CountDownTimer built in a field initializer from countdownSeconds * 1000. The code-request success branch starts it and disables getCodeView; onFinish enables the button again. Nothing writes the lock into the saved instance state. When the activity is recreated, for example on rotation, the new instance builds a fresh timer that never starts, and the button shows "获取验证码" enabled. The old instance's onDestroy cancels its own timer. So a user who requests a code and rotates the phone twenty seconds later can request another at once. That defeats the point of the lock and probably invalidates the first code on the server.

The second gap is in onClick. The emptiness check and the sendVerifyCode call both use accountInput.getText().toString() as typed, and the existing comment even says so. submit() trims the same field before validating and encrypting. Take an account typed as "tester " with a trailing space. Today the code request goes out for "tester " and the reset bundle is built for "tester". Whether the server treats those as the same account is up to the server. The page should not send two different strings for what the user sees as one account.

The third gap is in validateInput. Its own comment says the verification code is not checked. An empty code field goes all the way to resetPassword and costs a round trip, only for the server to reject it. There is also no memory of which account the code was sent to. A user can request a code for one account, edit the field to another, and submit. The client knows the mismatch but says nothing.

The timer cannot keep a fixed 60000 ms duration once it has to resume from a saved state, because a restored lock has only the time that is left. So I replace the initializer with a startCountdown(long) method. It cancels any running timer and builds a new one for the given number of milliseconds, with the same 1000 ms tick and the same label text, and an onFinish that also clears the lock. The field becomes a plain CountDownTimer that starts out null. onDestroy already null-checks it before cancel, so that path needs nothing new. The comment on countdownSeconds claimed the value is read once by the initializer. It is now read whenever a code is sent, so that comment has to change.

For the lock state I store the moment the lock ends as a SystemClock.elapsedRealtime() value in codeLockEndAt, with 0 meaning no lock. I prefer this to storing the seconds left, which would already be stale by the time the bundle is read. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. The bundle does not outlive a reboot, and a reboot is the only thing that resets this clock. onSaveInstanceState writes the end time and, when one is known, the account the code was sent to. I declare it public, as onDestroy is already declared here, so it compiles whatever visibility the base class gives it.

Restoring happens right after init() in onCreate, because it needs getCodeView bound. If the saved end time lies in the future, the button is disabled and startCountdown runs with the remaining milliseconds. I clamp that to countdownSeconds * 1000 so an odd value can never lock the button for longer than a normal lock. If the end time has passed, or nothing was saved, the button starts enabled exactly as it does today. Take the rotation after twenty seconds again. The saved end time minus the new elapsedRealtime leaves about 40000 ms, so the button stays disabled and the first tick shows a value just under forty seconds, floored to 39. Under the present code the same rotation gives an enabled button and no countdown.

The code request now trims the account once into a final local. It uses that value for the emptiness check and for sendVerifyCode, and on code 0 it records it as codeAccount. With "tester " typed, the request now goes out for "tester", which is the same string the reset will encrypt. The toast texts and the "1" type argument stay as they are. This is a deliberate change in what goes to the server, and I name it in the task.

In validateInput I add two checks after the account check and before the password checks. The first returns "请输入验证码" when the trimmed code is empty. The second fires only when codeAccount is non-null and differs from the trimmed account, and returns a message asking the user to request a code again. When codeAccount is null I do not block. The user may still hold a valid code from an earlier visit to this page, which the client cannot know about, and refusing it would be a regression. The password and equality checks and their texts keep their order after the new ones. I update the doc comment to give the new order.

The mismatch message can appear while the lock is still running, because the user changed the account within sixty seconds. The button stays disabled until the countdown ends, so the message should not suggest that a new code is available right now. Once the lock ends, a request for the new account overwrites codeAccount and submit passes. If the user instead puts the original account back, the check passes at once.

One case I leave alone is a rotation while sendVerifyCode is still in flight. Its callback belongs to the old instance, so the new page does not learn about the lock. Closing that would mean keeping a request across instances, which is a separate piece of work. The progress message shown during the request makes the window small.

The file-header comment describes the 60-second lock and the submit flow, so I extend it to say the lock survives recreation and that the code is checked before sending. The comment above the success branch of the code request gains a mention of recording the account. The comment in the onClick branch about raw text was true before and is false after, so I rewrite it.

A test should check that saving the state during a running lock and recreating the activity leaves getCodeView disabled, with a countdown no longer than what remained. It should check that an expired saved end time leaves the button enabled. It should check that sendVerifyCode receives the trimmed account. It should check that submit with an empty code shows "请输入验证码" and makes no resetPassword call. Finally, it should check that changing the account after a successful code request blocks submit with the mismatch message, while an unchanged account passes through to resetPassword with the same encrypted bundle as before.

The rest stays as it is: the reset and login callbacks, finishWithResult and its extras, the popup callback, and the countdown label format. The only new import is android.os.SystemClock, next to the existing CountDownTimer import.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password by username or email, then signs the user in with the new password.
- * onClick either asks the server for a verification code for the typed account, starting a
- * 60-second resend lock, or runs submit. Submit validates the inputs and sends an encrypted
- * account/password bundle with the code to resetPassword. A successful reset clears the cached
+ * onClick either asks the server for a verification code for the trimmed account, starting a
+ * 60-second resend lock that survives recreation of the page, or runs submit. Submit validates the
+ * inputs, including that a code was typed and that the account still matches the one the code was
+ * sent to, and sends an encrypted account/password bundle with the code to resetPassword. A
+ * successful reset clears the cached
  * user and starts a login whose callback always ends in finishWithResult, returning the account
  * and password as extras. The account, password and confirmation fields written by submit are the
  * state the later callbacks read.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,10 +66,25 @@
 
 	private boolean active = true;
 	/**
-	 * Read once, by the countDownTimer initializer further down, since field initializers run in
-	 * declaration order; changing it afterwards does not change the timer.
+	 * Length of the resend lock. Read each time a code is sent, and used as the upper bound when a
+	 * lock is restored after the page is recreated.
 	 */
 	private int countdownSeconds = 60;
+
+	private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+	private static final String STATE_CODE_ACCOUNT = "state_code_account";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends; 0 when no lock is running.
+	 * Saved with the instance state so a recreated page keeps the button disabled.
+	 */
+	private long codeLockEndAt = 0;
+
+	/**
+	 * The trimmed account the last verification code was sent to from this page, or null when no
+	 * code has been requested here.
+	 */
+	private String codeAccount = null;
 
 	private OnClickInfo buttonClickInfo = new OnClickInfo();
 
@@ -90,6 +108,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_pwd_email);
 		init();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEndAt);
+		if (null != codeAccount) {
+			outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		}
+	}
+
+	/**
+	 * Brings back the account the code was sent to and, when the saved lock has not yet ended,
+	 * disables getCodeView and resumes the countdown for the time that is left. Needs the views
+	 * bound by init.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+
+		long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+		if (lockEnd <= 0) {
+			return;
+		}
+
+		long remaining = lockEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeLockEndAt = 0;
+			return;
+		}
+
+		// Never lock longer than a normal countdown, whatever the saved value says.
+		remaining = Math.min(remaining, countdownSeconds * 1000L);
+		codeLockEndAt = SystemClock.elapsedRealtime() + remaining;
+		getCodeView.setEnabled(false);
+		getCodeView.setText(remaining / 1000 + "秒后重新获取");
+		startCountdown(remaining);
 	}
 
 	/**
@@ -161,9 +220,10 @@
 		if (id == R.id.submit_tv) {
 			submit();
 		} else if (id == R.id.getIdentifyingCode) {
-			// The emptiness check and the request use the raw field text; only submit trims it, so
-			// spaces typed around the account are sent here.
-			if (!CheckUtil.isValidString(accountInput.getText().toString())) {
+			// Trimmed the same way submit trims the account, so the code is requested for the same
+			// string that the reset will later send.
+			final String requestAccount = accountInput.getText().toString().trim();
+			if (!CheckUtil.isValidString(requestAccount)) {
 				AppUtil.showLongToast(context, "请输入用户名/邮箱");
 				return;
 			}
@@ -171,7 +231,7 @@
 			// Each callback hides this progress message before doing anything else.
 			showProgressMessage("数据提交中....");
 			// "1" matches the value passed to resetPassword in submit.
-			UserApi.getInstance().sendVerifyCode(accountInput.getText().toString(), "1", new JsonResultCallback<SingleResult<String>>() {
+			UserApi.getInstance().sendVerifyCode(requestAccount, "1", new JsonResultCallback<SingleResult<String>>() {
 				@Override
 				public void onFailure(Call arg0, Exception exception) {
 					hideProgress2();
@@ -186,11 +246,14 @@
 						return;
 					}
 
-					// Code 0 disables the button until the countdown ends and starts the timer;
-					// any other code only shows the server message as a long toast.
+					// Code 0 remembers the account the code went to, disables the button until the
+					// countdown ends and starts the timer; any other code only shows the server
+					// message as a long toast.
 					if (response.getCode() == 0) {
+						codeAccount = requestAccount;
+						codeLockEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 						getCodeView.setEnabled(false);
-						countDownTimer.start();
+						startCountdown(countdownSeconds * 1000L);
 						AppUtil.showShortToast(context, response.getMessage());
 					} else {
 						AppUtil.showLongToast(context, response.getMessage());
@@ -252,13 +315,24 @@
 	};
 
 	/**
-	 * Returns the first failed check, in the order account, both passwords, equality. Inputs were
-	 * trimmed by submit, so "pw " and "pw" count as equal. The verification code is not checked
-	 * here.
+	 * Returns the first failed check, in the order account, verification code, account still
+	 * matching the one the code was sent to, both passwords, equality. Inputs were trimmed by
+	 * submit, so "pw " and "pw" count as equal. The account match is only checked when a code was
+	 * requested from this page; a code obtained earlier is passed on to the server as typed.
 	 */
 	private String validateInput() {
 		if (!CheckUtil.isValidString(this.account)) {
 			return "请输入用户名/邮箱";
+		}
+
+		if (!CheckUtil.isValidString(this.verifyCode)) {
+			return "请输入验证码";
+		}
+
+		// The code belongs to the account it was requested for; a changed account needs a new
+		// code once the resend lock allows it.
+		if (null != codeAccount && !codeAccount.equals(this.account)) {
+			return "用户名/邮箱已修改，请在倒计时结束后重新获取验证码";
 		}
 
 		if (!CheckUtil.isValidString(confirmPassword) || !CheckUtil.isValidString(this.password)) {
@@ -391,21 +465,36 @@
 	}
 
 	/**
-	 * Runs 60 × 1000 = 60000 ms, ticking each 1000 ms; the label shows millisUntilFinished / 1000
-	 * rounded down, e.g. 45500 ms reads 45, and onFinish re-enables the button.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getCodeView.setText(millisUntilFinished / 1000 + "秒后重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			getCodeView.setEnabled(true);
-			getCodeView.setText("获取验证码");
-		}
-	};
+	 * The running resend countdown, or null before any code was requested. Cancelled in onDestroy.
+	 */
+	private CountDownTimer countDownTimer = null;
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one. A fresh request passes
+	 * countdownSeconds × 1000 = 60000 ms; a restored lock passes what was left. It ticks each
+	 * 1000 ms; the label shows millisUntilFinished / 1000 rounded down, e.g. 45500 ms reads 45, and
+	 * onFinish clears the lock and re-enables the button.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeView.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeLockEndAt = 0;
+				getCodeView.setEnabled(true);
+				getCodeView.setText("获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
 
 }
